When a stored procedure component is loaded, any tag in its procedure parameter stream that the component does not recognise is thrown away without a trace. A tool that loads a module and saves it again cannot tell that part of the parameter data was never understood, so it may lose it silently. After a load, callers should be able to ask the component which tags in that stream were ignored, and get an empty answer when everything was recognised. The answer must describe the latest load only. What loads today must go on loading exactly as it does.

The method loadParameters walks the nested 0x32 stream and knows two tags. On 0x01 it hands a sub-stream to spParameters, and on 0x00 it returns. Everything else falls into a default branch that only breaks, so the loop asks for the next tag and the unknown one is forgotten. Tolerance is reasonable here, because a newer writer may add tags that an older reader can live without. The trouble is that the tolerance is silent: the method returns void and keeps nothing, so a component whose stream was fully understood looks the same as one whose stream was only partly understood.

This matters most to code that loads and then stores. The unknown tag is never given to spParameters, so whatever it carried has nowhere to live in the component and is probably missing from the next stored form. I want the component to be able to say that this happened, so that a tool can warn or refuse to save. That decision belongs to the tool, which knows whether it is only reading.

The obvious alternative is to throw an IOException from the default branch. I reject it because streams that load today would stop loading, and a reader that merely inspects a module would fail over something it does not need. Keeping the raw content of unknown tags and writing it back would be the fullest answer, but it touches the stored format and needs knowledge of how tag bodies are laid out, which this class does not have. Remembering the tag numbers is cheap and changes no existing result.

I keep the numbers in a TreeSet called ignoredParameterTags and expose them through getIgnoredParameterTags. A set is enough because the useful question is which tags were not understood, not how often each appeared, and sorted order gives a message or an assertion a stable form. The getter wraps the set with Collections.unmodifiableSortedSet, so a caller cannot alter the record. It is a live view, which means that somebody who needs the answer beyond a later load has to copy it, and the comment on the method says so. To record the number I have to hold it in a local variable before switching on it, hence the braces around the loop body.

The record has to be cleared when a load begins, otherwise a component loaded twice would report tags from the earlier content. I clear it at the top of loadTaggedContent and not inside loadParameters. If clearing sat in loadParameters, loading content without a procedure parameter stream would leave the old numbers in place, and a second such stream within one load would wipe what the first had recorded. With the clearing at the top, several streams in one load add up.

Take a nested stream whose tags are 0x01, 0x07, 0x05, 0x07 and 0x00. Under the present lines spParameters is loaded once, the three unknown tags pass through the default branch, and nothing afterwards shows they were there. Under the new lines spParameters is loaded in the same way and the getter returns the set 5, 7. For a stream of just 0x01 and 0x00 both behave alike, and the getter returns an empty set. A component that has never been loaded also returns an empty set, since the field is initialised with the object.

Existing callers are not affected. The program creates this component through its three-argument constructor in several places, and that signature stays as it is. The cost is one small set per component. The record covers only the tags directly inside the 0x32 stream; anything that spParameters itself skips deeper down is its own business, and I leave that out of the promise.

A test should pin down the mixed stream above, including that spParameters still receives its content, and the clean stream with its empty answer. It should then load the same component a second time with content that has no 0x32 stream and expect the earlier numbers to be gone. A last check is that adding to the returned set throws UnsupportedOperationException.

@@ -11,12 +11,17 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DSpExecComponent extends NonVisualComponent
 {
 	@Override
 	public void loadTaggedContent(final TaggedReader in) throws IOException
 	{
+		// Cleared here and not in loadParameters, so that content without a 0x32 block resets it too.
+		ignoredParameterTags.clear();
 		while (true)
 			switch (in.getNextTag())
 			{
@@ -66,13 +71,15 @@
 
 	/**
 	 * Walks the nested 0x32 stream until tag 0. Each 0x01 tag holds a further nested stream that
-	 * is loaded into spParameters, and every other tag is ignored; repeated 0x01 tags all load
-	 * into the same spParameters.
+	 * is loaded into spParameters, and every other tag is ignored apart from being noted in
+	 * ignoredParameterTags; repeated 0x01 tags all load into the same spParameters.
 	 */
 	private void loadParameters(final TaggedReader reader) throws IOException
 	{
 		while (true)
-			switch (reader.getNextTag())
+		{
+			final int tag=reader.getNextTag();
+			switch (tag)
 			{
 			case 0x01:
 				spParameters.loadTaggedContent(reader.getSubStreamReader());
@@ -80,8 +87,20 @@
 			case 0x00:
 				return;
 			default:
+				ignoredParameterTags.add(tag);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the tags of the nested 0x32 stream that the latest load did not recognise, in
+	 * ascending order; empty if there were none. Their content is not kept, so storing the
+	 * component does not write it back. The result is a read-only view that the next load changes.
+	 */
+	public SortedSet<Integer> getIgnoredParameterTags()
+	{
+		return Collections.unmodifiableSortedSet(ignoredParameterTags);
 	}
 
 	@Override
@@ -117,6 +136,8 @@
 	protected final DPropertyNodeRef databaseNode=new DPropertyNodeRef(this,"databaseNode",2);
 	protected final DPropertyEnum resultDataType=new DPropertyEnum(this,"resultDataType",32770,FORM_CONTROL_DATA_TYPES_NUM,FORM_CONTROL_DATA_TYPES);
 	protected final DParametersSp spParameters=new DParametersSp(this);
+	// Not a property: describes the latest load only and is never stored.
+	private final SortedSet<Integer> ignoredParameterTags=new TreeSet<Integer>();
 	protected final DParametersMap searchParameters;
 
 	/**
